Address suggestions come back from findAutocompletePredictions in an arbitrary order, although the service returns them ranked, so the best match can end up anywhere in the list. Suggestions also carry only the primary text, so streets with the same name in different towns read exactly alike and the user cannot tell which one to pick.

The list should follow the order of the predictions. Different places that share a name should also show their area in the text, while all other suggestions keep the text they have now. Duplicates should still be dropped, and existing callers should compile unchanged.

The success listener in findAutocompletePredictions copies each prediction into a HashSet of PositionItem and then passes list.toList() to the callback. A HashSet iterates by hash bucket, so the position of an item in the result has nothing to do with its position in response.autocompletePredictions. That position matters, because the request sets a location bias from the caller's bounds, and a bias only makes sense if the resulting ranking survives. At present it is thrown away at the last step.

The second problem is the text. Each PositionItem gets prediction.getPrimaryText(null) and the placeId, and nothing else about the location. For an address search in Italy the primary text is typically a street name, and many street names exist in dozens of towns. The prediction also has a secondary text, which normally holds the town and province, but the present code never reads it. Depending on what PositionItem's equals compares, two such streets either appear as identical rows or collapse into one. I still have to check which of the two happens, but both are bad for the user, and giving the items different texts helps in either case.

Take three predictions in this order: "Via Roma" with secondary text "Torino, TO, Italia" and id p1, "Via Roma" with "Napoli, NA, Italia" and id p2, and "Via Romagna" with "Milano, MI, Italia" and id p3. Today the callback may receive p3 first, and p1 and p2 both read "Via Roma" if both survive the set. With the new code the callback receives "Via Roma, Torino, TO, Italia", then "Via Roma, Napoli, NA, Italia", then "Via Romagna", in exactly that order.

For the order, I map the predictions to a list and call distinct(), which keeps the first occurrence of each item and preserves the sequence. It relies on equals and hashCode just as the HashSet does, so the rule for what counts as a duplicate does not change. Sorting the items afterwards by text would be deterministic, but it would replace the service's ranking with an alphabetical one, which is not what someone typing an address needs.

For the text, I could use the full text for every suggestion, which would be simpler. However, it would lengthen every row and change what all callers receive, even where the name alone is clear. Several views and an adapter use this function, and they probably show the text directly, so I prefer to touch only the ambiguous names. To find them, I count primary texts across the predictions after reducing them to one per placeId. Without that reduction, the same place returned twice would make its own name look shared and would get an area that it does not need.

A few edge cases remain. If a shared name comes with an empty secondary text, the name is returned alone, so no row ends in a dangling comma. If two different places match in both primary and secondary text, their texts stay identical, and whether both appear depends on equals, as it does now. An empty response still gives an empty list. The comparison of names is exact, so "Via Roma" and "via Roma" count as different names and neither gets an area. The signature of findAutocompletePredictions and the failure path need no change, so the Java callers, which pass null for the failure listener, compile as they are.

A test should feed a response with the three predictions above and check both the order of the ids and the exact texts. It should also check that a single prediction keeps its bare primary text, that the same placeId repeated with the same name gains no area, and that a shared name with an empty secondary text stays as it is. The comment at the top of the file should state the order and the area rule too, because callers can now rely on both.

@@ -2,12 +2,14 @@
  * Builds and runs Places autocomplete requests, turning the predictions into PositionItem lists. A
  * caller first gets a builder from createDefaultRequestBuilder and may adjust it. It then builds
  * the request and passes it, with a PlacesClient, to findAutocompletePredictions. That call
- * reports the result through the success lambda or the optional failure listener.
+ * reports the result through the success lambda or the optional failure listener. The list follows
+ * the order of the predictions, and different places that share a name also show their area.
  */
 package it.pellatec.myangel.graphics.search
 
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
@@ -31,6 +33,29 @@
                 .setTypeFilter(typeFilter)
         }
 
+        // Keeps the order of the predictions, which is the ranking of the service. Of the items
+        // that PositionItem's equals treats as duplicates, only the first one is kept.
+        private fun toPositionItems(predictions: List<AutocompletePrediction>): List<PositionItem> {
+            // A place that is returned twice does not make its own name ambiguous.
+            val sharedNames = predictions
+                .distinctBy { it.placeId }
+                .groupingBy { it.getPrimaryText(null).toString() }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            return predictions
+                .map { PositionItem(displayName(it, sharedNames), it.placeId) }
+                .distinct()
+        }
+
+        // Adds the area only to names that several places share; other names stay short.
+        private fun displayName(prediction: AutocompletePrediction, sharedNames: Set<String>): String {
+            val name = prediction.getPrimaryText(null).toString()
+            if (name !in sharedNames) return name
+            val area = prediction.getSecondaryText(null).toString()
+            return if (area.isEmpty()) name else "$name, $area"
+        }
+
         @JvmStatic
         fun findAutocompletePredictions(
             placesClient: PlacesClient,
@@ -39,18 +64,7 @@
             onSuccessListener: (List<PositionItem>) -> Unit,
         ) {
             placesClient.findAutocompletePredictions(request).addOnSuccessListener { response ->
-                val list = HashSet<PositionItem>()
-                // The HashSet drops items that PositionItem's equals treats as duplicates and does
-                // not keep the order of the predictions.
-                for (prediction in response.autocompletePredictions) {
-                    list.add(
-                        PositionItem(
-                            prediction.getPrimaryText(null).toString(),
-                            prediction.placeId
-                        )
-                    )
-                }
-                onSuccessListener(list.toList())
+                onSuccessListener(toPositionItems(response.autocompletePredictions))
             }.addOnFailureListener { exception: Exception ->
                 exception.printStackTrace()
                 // The stack trace is always printed, and the listener, if one is given, is called
